The create screen's file tab is only ever tested with a picker that returns a file. Nothing checks what happens when the user backs out of the picker, when the picker answers without a file, or when a refused file is followed by a submit. A refused or missing file should leave the tab in its no-file state, and a submit should then be stopped on the screen without reaching the server. Cancelling a second pick should keep the file already chosen. The test helper should be able to replay any picker outcome, and these cases should be covered.

The file branch of the create screen has only one picker outcome under test today. The `pick` helper taps the file tab, taps the upload area, takes the started-for-result request, checks that its action is `ACTION_GET_CONTENT`, and then always hands back `Activity.RESULT_OK` with a file Uri. Every test that picks a file goes through that one path. So the screen's answer to a cancelled picker, or to a picker that says OK but carries no Uri, is never exercised.

Those are real paths on a device. Backing out of the system picker returns `RESULT_CANCELED` with no data. Some document providers return OK with an intent that has no data. If the screen's result handler read `getData()` without looking, or showed a file name anyway, no current test would notice.

A second gap sits inside the too-big-file test. It builds 61 * 1024 = 62,464 zero bytes, picks them, and checks the size toast and that `tv_file_info` is not shown. Its comment says the screen refuses the file "before sending". The test never counts requests, though. It also never submits on that same screen, because it opens a fresh create screen before picking the story file. So two things are unchecked: that the refused file leaves no trace, and that a submit after the refusal is stopped like any other no-file submit.

The first test already shows how to prove that nothing was sent. It reads `posts()` before and after, and compares the two. `posts()` counts the stub server's log lines that start with "POST /apart/app/short/apart ". I use the same approach in every new check, so "sends nothing" means one thing across the file.

To replay other outcomes, `pick` has to accept a result code and a data intent. I keep `pick(SortChaiShuCreateActivity, File)` with its exact behaviour, because the existing tests call it. It becomes a one-line delegation to a new overload taking `int resultCode, Intent data`. The overload holds the taps, the captured picker request, the `ACTION_GET_CONTENT` assertion and the `receiveResult` call.

Keeping the action assertion inside the shared overload matters. Every replayed outcome, cancels included, still proves that the upload tap really started a content picker. I considered a separate helper only for cancels. That would copy the tap-and-capture steps, and the two copies could drift apart. One overload with the result code as a parameter is closer to what the picker actually returns.

The too-big-file test gains a `before` count taken after sign-in. After the existing size toast and hidden-name checks, it taps submit on the same screen. It expects "请上传需要拆解的文档。", which is the toast the first test already pins for an empty file tab, and then expects an unchanged count.

With a 62,464-byte file, the current lines stop after the size toast and the hidden-name check. The new lines go on to show that the submit is refused on the screen and that the POST count stays where it was. That proves the refused file was not kept as the choice. The method's doc comment gets a sentence about this so it stays true. The rest of that test, the fresh screen and the story file that is dissected and streamed, stays as it is.

The first new test replays a cancel with `Activity.RESULT_CANCELED` and null data on a fresh create screen. Afterwards `ly_file_upload` must still be shown, `tv_file_info` must not be shown, and a submit must give the no-file toast with no new POST. Passing null as the data is deliberate, because that is what a cancelled picker gives. A handler that reads the data before checking the code would fail here.

The second new test replays `RESULT_OK` with an empty `new Intent()`, so there is no Uri at all. It expects the same outcome as the cancel: the upload area still shown, no file name, and the no-file toast on submit with the count unchanged. This pins that "OK" alone is not taken as a choice.

The screen probably guards on the data being present. If it does not, this test is where that shows, which is the point of adding it.

The third new test covers a cancel after a real choice. It writes STORY as UTF-8 into a temp file and picks it, then replays a cancelled second pick on the same screen. `tv_file_info` must still read "story.txt". A submit must then lead to the result screen: I wait for `peekNextStartedActivity`, move over with `go`, and let `streamed` finish.

Finally `only(u, 0).text` must equal `STORY.trim()`. I compare with the trimmed text, as the existing story test does, so a trailing-whitespace difference cannot decide the result. Here `create` is never reassigned, so the lambda can use it directly without the effectively final copy the older test needs.

The expectation that a cancel leaves the earlier choice alone follows the usual shape of a result handler, which acts only on `RESULT_OK`. It is also what a user expects after opening the picker by mistake.

The second `pick` call in that test taps `ly_file` again while the file tab is already active. That is harmless, because the first test shows this tap switches to the file tab and shows the upload area.

Each `pick` call takes one for-result request and one started activity from the shadow's queues. So after two picks, the next started activity the test waits for is the result screen and not a leftover picker intent.

The class comment says `pick` replays the picker's result. I widen that to mention a chosen file as well as a cancelled or empty answer, so the comment matches the new overload.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `Files` and `StandardCharsets` are already imported, and the new tests use only helpers the file already calls in the same way: `signIn`, `open`, `click`, `text`, `go`, `streamed`, `only`, `waitFor` and `posts`. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the guard rules of the dissection and imitation screens: local refusals that must send
  * nothing, the file branch with its size limit, refusals that come back from the server, another
  * user's record, a signed-out list and leaving a screen mid-stream. Files are written to temporary
- * directories and fed to the create screen through pick, which replays the picker's result.
+ * directories and fed to the create screen through pick, which replays the picker's result: a
+ * chosen file, or a cancelled or empty answer that must leave the file tab without a file.
  * Request counts come from the stub server's log through posts, and record state is read from the
  * records the tests seed.
  */
@@ -84,23 +85,68 @@
 
     /** Picks the file in the create screen's file tab, as the system picker hands it back. */
     static void pick(SortChaiShuCreateActivity create, File f) {
+        // Hands back a file Uri with RESULT_OK, as a picker would after a choice.
+        pick(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Opens the picker from the create screen's file tab and hands back the given result code and
+     * data, so a choice, a cancel and an answer without a Uri can all be replayed the same way.
+     */
+    static void pick(SortChaiShuCreateActivity create, int resultCode, Intent data) {
         click(create, R.id.ly_file);
         click(create, R.id.ly_file_upload);
         // Tapping upload starts the picker for a result; that request is kept so the result can be
         // sent back to it, and its action must be ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(create).getNextStartedActivity().getAction());
-        // Hands back a file Uri with RESULT_OK, as a picker would after a choice.
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(create).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Backing out of the picker hands back RESULT_CANCELED with no data; the file tab keeps its
+     * upload area and shows no file name, and a submit is stopped on the screen.
+     */
+    @Test
+    public void aCancelledPickerLeavesNoFileAndSendsNothing() {
+        Store.User u = signIn();
+        long before = posts();
+        SortChaiShuCreateActivity create = open(SortChaiShuCreateActivity.class, new Intent());
+        pick(create, Activity.RESULT_CANCELED, null);
+        assertTrue(create.findViewById(R.id.ly_file_upload).isShown());
+        assertFalse(create.findViewById(R.id.tv_file_info).isShown());
+        click(create, R.id.tv_submit);
+        assertEquals("请上传需要拆解的文档。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
+    }
+
+    /**
+     * A picker that answers RESULT_OK without a Uri has chosen nothing, so the screen must treat
+     * it like a cancel: no file name, and a submit refused before any request.
+     */
+    @Test
+    public void aPickerAnswerWithoutAUriIsNoFile() {
+        Store.User u = signIn();
+        long before = posts();
+        SortChaiShuCreateActivity create = open(SortChaiShuCreateActivity.class, new Intent());
+        pick(create, Activity.RESULT_OK, new Intent());
+        assertTrue(create.findViewById(R.id.ly_file_upload).isShown());
+        assertFalse(create.findViewById(R.id.tv_file_info).isShown());
+        click(create, R.id.tv_submit);
+        assertEquals("请上传需要拆解的文档。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
     }
 
     /**
      * 61 * 1024 gives 62,464 zero bytes, which the screen refuses before sending: a toast and no
-     * file name shown. A fresh create screen then takes the real story file.
+     * file name shown. The refused file is not kept, so a submit on the same screen is stopped as
+     * if no file had been chosen, and no request leaves it. A fresh create screen then takes the
+     * real story file.
      */
     @Test
     public void aTxtFileIsReadAndDissectedATooBigOneIsRefused() throws Exception {
         Store.User u = signIn();
+        long before = posts();
         File dir = Files.createTempDirectory("short").toFile();
         File big = new File(dir, "big.txt");
         Files.write(big.toPath(), new byte[61 * 1024]);
@@ -108,6 +154,9 @@
         pick(create, big);
         assertEquals("文件大小超出限制，请重新选择文件", ShadowToast.getTextOfLatestToast());
         assertFalse(create.findViewById(R.id.tv_file_info).isShown());
+        click(create, R.id.tv_submit);
+        assertEquals("请上传需要拆解的文档。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
 
         File story = new File(dir, "story.txt");
         // A newline follows each full stop, so the file ends with one; trim drops only that last
@@ -124,6 +173,26 @@
         streamed(result);
         assertEquals(STORY.replace("。", "。\n").trim(), only(u, 0).text);
         assertShows(result, R.id.tv_content, "结局：他打开车门，说：这次我等你。");
+    }
+
+    /**
+     * Cancelling a second pick keeps the file already chosen: its name stays on the screen and a
+     * submit dissects it as if the picker had not been opened again.
+     */
+    @Test
+    public void aCancelledSecondPickKeepsTheChosenFile() throws Exception {
+        Store.User u = signIn();
+        File story = new File(Files.createTempDirectory("short").toFile(), "story.txt");
+        Files.write(story.toPath(), STORY.getBytes(StandardCharsets.UTF_8));
+        SortChaiShuCreateActivity create = open(SortChaiShuCreateActivity.class, new Intent());
+        pick(create, story);
+        pick(create, Activity.RESULT_CANCELED, null);
+        assertEquals("story.txt", text(create, R.id.tv_file_info));
+        click(create, R.id.tv_submit);
+        waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
+        SortChaiShuResultActivity result = go(create, SortChaiShuResultActivity.class);
+        streamed(result);
+        assertEquals(STORY.trim(), only(u, 0).text);
     }
 
     /**
